When the image viewer is opened with image items and the system recreates it, for example after a configuration change, it finds its images gone and closes itself. It should come back with the same images and on the picture the user had reached, not the one it was opened at. Opening the viewer and sending it a new intent should work as before.

The cause is shared ownership of a list. loadData assigns imageList directly from getSerializableExtra("data_set"), and onDestroy calls imageList.clear(). Once its extras are unpacked, an intent hands back the same object on every read, and a configuration change recreates the activity in the same process with that same intent. Clearing the field therefore empties the extra itself. The next instance reads an empty data_set, and if there is no url_list either, it logs and finishes, as the comment on loadData says. The grid fragment opens the viewer with image items, so it is exposed to this. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

Take five image items opened with current_item 1, with the user now on index 3. Under the present lines, onDestroy leaves data_set at size 0, so the recreated screen has no items and closes. With the new lines, onDestroy empties only the activity's copy, data_set still holds five items, loadData first sets currentPosition to 1, and the saved state then moves it to 3. If the saved index were 7 against the same five items, 7 < 5 is false and the position stays at 1.

I copy the list where it is read. Dropping the clear() call would also save the extra, but the field would still alias the intent's list and any later change to it would bring the fault back. A copy settles ownership in one place, and the clean-up in onDestroy can stay as it is. The copy is shallow, which is enough because only the list is being emptied, not the items. A missing data_set still gives a null imageList, so the check that follows behaves as it does today.

Keeping the images is only half of a proper return, because loadData always sets currentPosition from the intent. The Gallery probably saves some selection state of its own, but that relies on the view's id and the adapter's row ids, so I would rather store the index this class already tracks. The restore has to come after loadData, which would otherwise overwrite it. It also belongs in onCreate and not inside loadData, so that only a recreation consults the saved state. The bounds check matters because, after the process is killed, the activity may come back with an earlier intent whose list is shorter than the one the index was saved for.

A test should launch with several image items, select another one, recreate the activity, and assert that the item count and currentPosition both survive. A second case should do the same with urls, where the position is the point of interest. A third should restore an index beyond the end of the list and expect the intent's position. The comment on currentPosition also needs to mention its second source.

@@ -31,8 +31,8 @@
 	private static final String TAG = "ShowImageActivity";
 
 	/**
-	 * Index into imageList; read from the current_item extra and kept in step with the gallery
-	 * selection.
+	 * Index into imageList; read from the current_item extra, or from the saved state after a
+	 * recreation, and kept in step with the gallery selection.
 	 */
 	int currentPosition = 0;
 	ArrayList<ImageItem> imageList;
@@ -102,11 +102,13 @@
 	/**
 	 * The data_set extra wins over url_list; with both missing or empty, the screen logs and
 	 * finishes. For example, an empty data_set and a url_list of three urls gives three items.
+	 * The data_set list is copied, since the intent returns the same instance after a recreation.
 	 */
 	private void loadData() {
 		currentPosition = getIntent().getIntExtra("current_item", 0);
-		imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
-				"data_set");
+		ArrayList<ImageItem> dataSet = (ArrayList<ImageItem>) getIntent()
+				.getSerializableExtra("data_set");
+		imageList = dataSet != null ? new ArrayList<ImageItem>(dataSet) : null;
 
 		if (imageList != null && !imageList.isEmpty()) {
 			setupAdapter();
@@ -136,11 +138,37 @@
 		initViews();
 
 		loadData();
+
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("current_item", currentPosition);
+	}
+
+	/**
+	 * Goes back to the image shown before a recreation. A saved index past the end of the list is
+	 * ignored, which leaves the position from the intent.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt("current_item",
+				currentPosition);
+
+		if (savedPosition < getImageCount()) {
+			currentPosition = savedPosition;
+			gallery.setSelection(currentPosition, true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (imageList != null) {
+			// Only this screen's own list is emptied; the intent keeps its images.
 			imageList.clear();
 			imageList = null;
 		}
